The test for bad expressions is weak at reporting. If a bad expression gives a value instead of failing, the report is only the bare expression. If the parser lets some other exception escape, such as an arithmetic error, the test errors out with a stack trace that does not say which expression caused it.

The failure cases also skip several real error paths:
- an unknown name inside a larger expression or an argument list
- a call on a missing map key
- modulo by zero
- a failing placeholder in a message template

Every failure report should name the kind of failure, the expression and what actually happened.

Today `everyFailureIsParsingException` loops over one flat array of bad expressions. For each one it calls `eval` inside a try block and calls `fail(expression)` if no exception comes. It catches only `ParsingException`, and then asserts that `e.toString()` contains the expression.

That contract is right, but the reporting around it is thin in two ways.

First, when an expression unexpectedly succeeds, the assertion message is only the expression text. The value that came back is thrown away, and that value is the most useful clue to what the parser made of the input.

Second, the test only catches `ParsingException`. Any other exception from the parser propagates out of the test method, and the stack trace does not say which expression caused it. "1 / 0" is the clearest risk. If the evaluator ever stops wrapping the integer division error, the test errors with something like a plain ArithmeticException, and nothing in the report says which of the sixteen expressions did it.

Say "1 / 0" leaks a raw arithmetic exception. Under the present lines the test errors with that exception alone. Under the new lines the report reads "division by zero: 1 / 0 threw" followed by the exception's own text and "instead of a ParsingException". The original exception stays attached as the cause, so its stack trace is not lost.

If "1 2" were ever accepted and evaluated to 2, the present message is just "1 2". The new one reads "bad syntax: 1 2 gave 2 instead of a ParsingException".

I pull the check into one private helper next to `eval`, taking a category and an expression. The helper evaluates the expression inside a try block:
- On `ParsingException` it keeps today's requirement that the exception's text contains the expression. The assertion message now carries the category and the expression as well as `e.toString()`, so nothing is loosened.
- On `RuntimeException` it throws an `AssertionError` built with the (String, Throwable) constructor, which needs no import.
- If evaluation returns normally, it fails with the returned value in the message.

I considered catching `Exception` in the loop body instead. But the only checked exception `eval` declares is `ParsingException`, so `RuntimeException` is the exact gap. Errors such as a stack overflow should still surface as they are.

I also considered giving every bad expression its own test method, which would name cases through the method name. That is far more code for the same information. A small category label per row does the job.

The flat array becomes a table of rows. Each row's first element names the kind of failure, and the rest are expressions of that kind. The existing comment already lists these kinds: incomplete syntax, unknown names, a call on null, wrong argument types, operators on strings or booleans, division by zero, and a literal too large for long. The rows follow that list. Every expression from the old array stays, so no existing check is dropped.

I add cases for error paths the present list does not reach:
- "id + noSuchProperty" and "asList(noSuchProperty)": an unknown name as an operand or as an argument must still produce a message that names the whole expression, not just the inner fragment.
- "name.noSuchMethod()": an unknown method on a real, non-null object.
- "dynamicProperties.absent.length()": `propertyPaths` establishes that a missing map key evaluates to null, and the existing comment contrasts path access with calling a method on null. A call on the missing key's null should therefore fail like "returnNull().length()". I mend the comment in `propertyPaths` to point at that row.
- "1 % 0": integer modulo by zero is the same hazard as "1 / 0", and the table already asserts that integer division is integer ("7 / 2 == 3").
- "'a' * 2" and "!1": the same wrong-type checks as the existing "'a' - 1" and "1 && true".
- "(1 + 2": a second unclosed parenthesis alongside "(1".

Each of these is probably rejected by the parser already, given how its siblings in the same row behave. Including them pins that down rather than assuming it.

The message template has its own error path that no test exercises beyond an unknown name. `evaluateMessageString` is called from a test method that declares no checked exceptions. So it must handle the `ParsingException` that "noSuchProperty" raises, and the existing comment says an unresolvable placeholder is left as written.

A placeholder that fails some other way should probably go through the same handling:
- "${1 / 0}"
- "${returnNull().length()}"
- "${id + noSuchProperty}"

Each should stay in the text unchanged, and a neighbouring "${name}" should still become "Test". I add one assertion for exactly that. It guards against a template evaluator that handles unknown names but lets arithmetic errors or calls on null abort the whole message.

The last line of the failure test, which checks `new ParsingException().toString()` against the class name, stays as it is. The class header comment describes the failure test's contract, so I extend it to say that a returned value or a foreign exception is reported with the kind of failure and the expression.

No production code changes. No names other files might use change, since the helper is private and the test methods keep their names.

@@ -3,7 +3,9 @@
  * and precedence, message templates, error reporting, and how MethodComparator orders overloads.
  * JUnit makes a new test instance for each test method, so every test gets its own parser and base
  * object. Most tests go through eval, so names resolve on that base object. The failure test
- * requires every bad expression to end in a ParsingException whose text names the expression.
+ * requires every bad expression to end in a ParsingException whose text names the expression; a
+ * value returned instead, or any other exception, is reported with the kind of failure and the
+ * expression.
  */
 package com.welrono.lel.core;
 
@@ -30,6 +32,25 @@
 		return parser.evaluateExpression(base, expression);
 	}
 
+	/**
+	 * Requires the expression to fail with a ParsingException whose text names the expression. Any
+	 * other outcome is reported with the category and the expression: the value returned instead of
+	 * a failure, or another exception escaping the parser, kept as the cause.
+	 */
+	private void assertFails(String category, String expression) {
+		Object result;
+		try {
+			result = eval(expression);
+		} catch (ParsingException e) {
+			assertTrue(category + ": " + e + " does not name " + expression, e.toString().contains(expression));
+			return;
+		} catch (RuntimeException e) {
+			throw new AssertionError(category + ": " + expression + " threw " + e + " instead of a ParsingException",
+					e);
+		}
+		fail(category + ": " + expression + " gave " + result + " instead of a ParsingException");
+	}
+
 	@Test
 	public void propertyPaths() throws Exception {
 		assertEquals("Test", eval("name"));
@@ -40,7 +61,8 @@
 		// in the failure list, where calling a method on null throws instead.
 		assertNull(eval("returnNull().bytes.length"));
 		// A missing map key gives null, but an unknown property of the base object
-		// ("noSuchProperty") is a ParsingException.
+		// ("noSuchProperty") is a ParsingException, and so is a method call on the missing key's
+		// null ("dynamicProperties.absent.length()" in the failure list).
 		assertNull(eval("dynamicProperties.absent"));
 		// a public field with no getter
 		assertEquals(-1, parser.evaluateExpression(new java.awt.GridBagConstraints(), "gridx"));
@@ -85,24 +107,32 @@
 		assertEquals("Name Test has id 7, ${noSuchProperty} stays, 'a}' kept",
 				parser.evaluateMessageString("Name ${name} has id ${id + 1}, ${noSuchProperty} stays, ${'\\'a}\\''} kept",
 						base));
+		// A placeholder that fails for any other reason (division by zero, a call on null, an
+		// unknown name inside a larger expression) is kept the same way, and the placeholders
+		// around it are still replaced.
+		assertEquals("${1 / 0}, ${returnNull().length()}, ${id + noSuchProperty} beside Test",
+				parser.evaluateMessageString("${1 / 0}, ${returnNull().length()}, ${id + noSuchProperty} beside ${name}",
+						base));
 	}
 
 	@Test
 	public void everyFailureIsParsingException() {
-		// Covers several kinds of failure: incomplete syntax, unknown names, a call on null, an
-		// argument of the wrong type (sin(1) fails where sin(1.0) works), arithmetic on strings or
-		// booleans, division by zero, and a literal too large for long.
-		String[] bad = { "name +", "1 2", "'open", "(1", "a = 1", "1 < 2 < 3", "noSuchMethod(1)", "noSuchProperty",
-				"returnNull().length()", "sin(1)", "asList(name)", "'a' - 1", "1 && true", "1 / 0", "name < 1",
-				"99999999999999999999" };
-		for (String expression : bad) {
-			try {
-				eval(expression);
-				fail(expression);
-			} catch (ParsingException e) {
-				assertTrue(e.toString(), e.toString().contains(expression));
-			}
-		}
+		// Each row starts with the kind of failure it covers, so a report names the kind as well as
+		// the expression: bad syntax, unknown names (also as an operand or an argument, where the
+		// text must still name the whole expression), a call on null, an argument of the wrong type
+		// (sin(1) fails where sin(1.0) works), operators on strings, booleans or numbers of the
+		// wrong kind, division by zero, and a literal too large for long.
+		String[][] bad = { { "bad syntax", "name +", "1 2", "'open", "(1", "(1 + 2", "a = 1", "1 < 2 < 3" },
+				{ "unknown name", "noSuchMethod(1)", "noSuchProperty", "id + noSuchProperty", "asList(noSuchProperty)",
+						"name.noSuchMethod()" },
+				{ "call on null", "returnNull().length()", "dynamicProperties.absent.length()" },
+				{ "wrong argument type", "sin(1)", "asList(name)" },
+				{ "operator on wrong type", "'a' - 1", "'a' * 2", "1 && true", "!1", "name < 1" },
+				{ "division by zero", "1 / 0", "1 % 0" },
+				{ "literal too large", "99999999999999999999" } };
+		for (String[] row : bad)
+			for (int i = 1; i < row.length; i++)
+				assertFails(row[0], row[i]);
 		// With no message, toString is just the class name.
 		assertEquals(ParsingException.class.getName(), new ParsingException().toString());
 	}
